Every esports card method assembles its own helper providers, and it passes the same content node to a separate private helper for each one. The two live cards repeat the same three calls. Nothing ties the providers of one card together, so a later change could easily give a card tracking for one node and feedback for another. The rules on supported node kinds are also spread over loose helpers. Please restructure this so that each card names its node once and the node rules sit together. Cards, method signatures, exceptions and messages must stay as they are.

I start from what the card methods do today. Each of them takes a content node from its view model and wraps it in some mix of three providers: tracking, recommendation feedback and playable. The wrapping goes through three private helpers, createVerticalTrackingInfoProvider, createRecFeedbackInfoProvider and createTheatrePlayableProvider. Each helper accepts a bare VerticalShelfContentNode and returns one provider.

The awkward part is that the node is an argument of every single call. The category card passes categoryViewModel.categoryModel twice, the profile card passes model.profileNode twice, and the replay card passes model.replayNode twice. Both live cards pass liveStream three times. That makes twelve helper calls for five cards, and in each card the calls must agree on the node. The compiler does not check that agreement, because all three helpers take the same base type.

The result is correct today, since every card does pass one node throughout. The weakness is in what happens next. If someone adds a provider to a card or copies a card method, they have to get the node right on each line. A slip would still compile, and tracking would then describe one item while feedback describes another. I want the structure to rule that out, so that it no longer depends on careful reading.

The second concern is where the node rules live. Feedback supports Category and LiveStream and throws for everything else. The playable provider throws from its init block for unsupported kinds, while the tracking provider accepts any node and only complains when subSection is read. These three behaviours differ in timing, and they matter together when a card is written. At present they are explained on three unrelated functions that share only a parameter type.

My plan is a small private nested class, NodeProviders, which takes one node in its constructor and has three functions: tracking, recFeedback and playable. A card method creates one NodeProviders from its view model's node and asks it for the providers that the card's item takes. The node appears once per card, and there is no parameter left through which a second node could slip in. The class comment also gives the rules a common home.

I consider making the three providers plain properties that are filled when NodeProviders is constructed, but that breaks existing cards. A profile card never asks for feedback, and a Profile node makes the feedback selection throw IllegalArgumentException. Eager properties would therefore make every profile card fail, and every replay card as well. The providers have to be created on request. Functions say this plainly, and since each card asks for each provider at most once, lazy delegates would add machinery without benefit.

Another option is to narrow the helper parameters, with overloads for Category, LiveStream and so on, so that unsupported kinds fail at compile time. That is attractive, but it depends on the declared types of categoryModel, liveStream, profileNode and replayNode in the view models, which still have to be checked. It also does not solve the main problem, because two LiveStream nodes could still be mixed within one card. Keeping the base type in NodeProviders leaves that step open for later.

I also think about one shared builder for the two live cards, since their first six arguments match. The item constructors differ after that: EsportsLiveRecyclerItem takes streamAutoPlayOverlayPresenterProvider and then the dispatcher, while EsportsFeaturedLiveStreamRecyclerItem takes the dispatcher and then streamAutoPlayPresenterProvider. A shared builder would need a lambda with three provider parameters, which is harder to read than two short constructor calls. Once the node is bound in one place, the remaining repetition is harmless.

Take a live card whose model holds a LiveStream node. Under the present lines, the tracking helper wraps that node, the feedback helper picks its streamModelBase and passes it to EsportsRecFeedbackInfoProvider with the node, and the playable helper wraps the node again. Under the new lines, NodeProviders holds the node, and the three functions construct the same three provider classes with the same arguments. The item receives them in the same positions.

Now take a Replay node. The replay card asks for tracking and a playable, so feedback is never touched, both now and afterwards. If a Replay node does reach the feedback selection, the present code throws IllegalArgumentException with the text "RecFeedback not supported for contentType: " followed by the node's trackingInfo.contentType. The new recFeedback keeps the same when expression and the same message, so anyone matching on that text sees no difference.

The order of evaluation is worth a check, because two of the providers can throw. Kotlin evaluates constructor arguments from left to right, and I keep tracking, feedback and playable in the positions they have now. A node that fails both checks therefore still fails in feedback first. Creating NodeProviders itself only stores the node, so it adds no new failure point, and an unsupported node is still rejected before the item constructor runs.

The smart casts need a moment of attention too. The when expression now tests a constructor property where it used to test a function parameter. Because node is a private val without a custom getter, Kotlin treats it as stable, and node.gameModel and node.streamModelBase resolve inside their branches. NodeProviders can stay private, since only the card methods use it and no public signature mentions it. The cost is one small extra object per card, which is negligible next to the item and its providers.

Callers need nothing new. EsportsAdapterBinderHelper calls the card methods with view models, rectangles and dispatchers, and none of those parameters change. The comments do need care: the header describes private helpers that choose by subtype, and the category comment names createRecFeedbackInfoProvider. I also reword the category comment because it claims that only a Category node avoids the exception, whereas the feedback selection accepts LiveStream as well.

A test should pin down the behaviour that must survive. It can build each of the five cards with its own node kind and check that none of them throws, where the profile and replay cards matter most because they would expose eager feedback creation. A category card whose model carries a Replay node, if the view model's type allows one, should still raise IllegalArgumentException with the current message. Such tests probably need mocked nodes and a mocked Activity, and they should hold both before and after the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Builds adapter items for each kind of esports shelf entry, passing the injected activity,
  * experience and other dependencies along with per-item helper providers. Each card method reads
- * the content node from its view model and wraps that node in whichever tracking,
- * recommendation-feedback or playable providers that card takes. The private helpers choose their
- * behavior by the node's subtype. Two of them throw IllegalArgumentException at construction for
- * other subtypes: feedback accepts only categories and live streams, and playables accept only
- * replays, live streams and profiles. Header, sub-header and see-all items take no node and get no
- * providers.
+ * the content node from its view model once, binds it to a private NodeProviders and asks that for
+ * whichever tracking, recommendation-feedback or playable providers the card takes. All providers
+ * of a card therefore describe the same node. Which nodes are supported depends on their subtype,
+ * and two of the providers throw IllegalArgumentException at construction for other subtypes:
+ * feedback accepts only categories and live streams, and playables accept only replays, live
+ * streams and profiles. Header, sub-header and see-all items take no node and get no providers.
  */
 package tv.twitch.android.feature.esports.adapter
 
@@ -50,17 +50,19 @@
 
     /**
      * Category cards get tracking and recommendation feedback but no playable, so categoryModel
-     * must be a Category node or createRecFeedbackInfoProvider throws before the item is built.
+     * must be a node that NodeProviders.recFeedback accepts. Any other node makes it throw before
+     * the item is built.
      */
     fun createCategoryCard(
         categoryViewModel: CategoryViewModel,
         categoryEventDispatcher: EventDispatcher<EsportsCategoryRecyclerItem.Event>
     ): RecyclerAdapterItem {
+        val providers = NodeProviders(categoryViewModel.categoryModel)
         return EsportsCategoryRecyclerItem(
             activity,
             categoryViewModel,
-            createVerticalTrackingInfoProvider(categoryViewModel.categoryModel),
-            createRecFeedbackInfoProvider(categoryViewModel.categoryModel),
+            providers.tracking(),
+            providers.recFeedback(),
             experience,
             categoryEventDispatcher
         )
@@ -83,14 +85,14 @@
         rect: Rect?,
         liveEventDispatcher: EventDispatcher<EsportsLiveStreamRecyclerItemEvent>
     ): RecyclerAdapterItem {
-        val liveStream = model.liveStream
+        val providers = NodeProviders(model.liveStream)
         return EsportsLiveRecyclerItem(
             activity,
             model,
             rect,
-            createVerticalTrackingInfoProvider(liveStream),
-            createRecFeedbackInfoProvider(liveStream),
-            createTheatrePlayableProvider(liveStream),
+            providers.tracking(),
+            providers.recFeedback(),
+            providers.playable(),
             streamAutoPlayOverlayPresenterProvider,
             liveEventDispatcher
         )
@@ -106,14 +108,14 @@
         rect: Rect?,
         liveEventDispatcher: EventDispatcher<EsportsLiveStreamRecyclerItemEvent>
     ): RecyclerAdapterItem {
-        val liveStream = model.liveStream
+        val providers = NodeProviders(model.liveStream)
         return EsportsFeaturedLiveStreamRecyclerItem(
             activity,
             model,
             rect,
-            createVerticalTrackingInfoProvider(liveStream),
-            createRecFeedbackInfoProvider(liveStream),
-            createTheatrePlayableProvider(liveStream),
+            providers.tracking(),
+            providers.recFeedback(),
+            providers.playable(),
             liveEventDispatcher,
             streamAutoPlayPresenterProvider
         )
@@ -127,11 +129,12 @@
         model: EsportsProfileViewModel,
         profileEventDispatcher: EventDispatcher<EsportsProfileRecyclerItem.Event>
     ): RecyclerAdapterItem {
+        val providers = NodeProviders(model.profileNode)
         return EsportsProfileRecyclerItem(
             activity,
             model,
-            createVerticalTrackingInfoProvider(model.profileNode),
-            createTheatrePlayableProvider(model.profileNode),
+            providers.tracking(),
+            providers.playable(),
             profileEventDispatcher
         )
     }
@@ -145,12 +148,13 @@
         model: EsportsReplayViewModel,
         replayEventDispatcher: EventDispatcher<EsportsReplayRecyclerItem.Event>
     ): RecyclerAdapterItem {
+        val providers = NodeProviders(model.replayNode)
         return EsportsReplayRecyclerItem(
             activity,
             model,
             resumeWatchingFetcher,
-            createVerticalTrackingInfoProvider(model.replayNode),
-            createTheatrePlayableProvider(model.replayNode),
+            providers.tracking(),
+            providers.playable(),
             replayEventDispatcher
         )
     }
@@ -167,31 +171,44 @@
     }
 
     /**
-     * The returned provider works out its sub-section on each read, so an unsupported node is not
-     * rejected here but only when subSection is accessed.
-     */
-    private fun createVerticalTrackingInfoProvider(node: VerticalShelfContentNode): VerticalTrackingInfoProvider {
-        return EsportsVerticalTrackingInfoProvider(node)
-    }
-
-    // Recommendation feedback is only available for categories and live streams
-    private fun createRecFeedbackInfoProvider(shelfContentNode: VerticalShelfContentNode): RecommendationFeedbackInfoProvider {
-        // Example: a Category node yields its gameModel and a LiveStream node its streamModelBase.
-        // A Replay or Profile node throws, and the message names the content type taken from the
-        // node's tracking info.
-        val model: Parcelable = when (shelfContentNode) {
-            is VerticalShelfContentNode.Category -> shelfContentNode.gameModel
-            is VerticalShelfContentNode.LiveStream -> shelfContentNode.streamModelBase
-            else -> throw IllegalArgumentException("RecFeedback not supported for contentType: ${shelfContentNode.trackingInfo.contentType}")
+     * Creates the helper providers of a single card. The node is fixed at construction, so every
+     * provider handed to that card describes the same piece of content.
+     *
+     * Providers are created on request and not up front, because no node kind has to support all
+     * of them: a Profile node, for example, has a playable but no recommendation feedback. A card
+     * must only ask for the providers that its item takes.
+     */
+    private class NodeProviders(private val node: VerticalShelfContentNode) {
+
+        /**
+         * The returned provider works out its sub-section on each read, so an unsupported node is
+         * not rejected here but only when subSection is accessed.
+         */
+        fun tracking(): VerticalTrackingInfoProvider {
+            return EsportsVerticalTrackingInfoProvider(node)
         }
-        return EsportsRecFeedbackInfoProvider(model, shelfContentNode)
-    }
-
-    /**
-     * Unsupported node kinds throw from the provider's init block, which runs while the card's
-     * arguments are evaluated and so before any item constructor runs.
-     */
-    private fun createTheatrePlayableProvider(shelfContentNode: VerticalShelfContentNode): TheatrePlayableProvider {
-        return EsportsTheatrePlayableProvider(shelfContentNode)
+
+        /**
+         * Recommendation feedback is only available for categories and live streams.
+         */
+        fun recFeedback(): RecommendationFeedbackInfoProvider {
+            // Example: a Category node yields its gameModel and a LiveStream node its
+            // streamModelBase. A Replay or Profile node throws, and the message names the content
+            // type taken from the node's tracking info.
+            val model: Parcelable = when (node) {
+                is VerticalShelfContentNode.Category -> node.gameModel
+                is VerticalShelfContentNode.LiveStream -> node.streamModelBase
+                else -> throw IllegalArgumentException("RecFeedback not supported for contentType: ${node.trackingInfo.contentType}")
+            }
+            return EsportsRecFeedbackInfoProvider(model, node)
+        }
+
+        /**
+         * Unsupported node kinds throw from the provider's init block, which runs while the card's
+         * arguments are evaluated and so before any item constructor runs.
+         */
+        fun playable(): TheatrePlayableProvider {
+            return EsportsTheatrePlayableProvider(node)
+        }
     }
 }
